Each row in the battery usage list shows a single level for its hour, and nothing else. If a phone drops from 72 to 66 within an hour, the list gives no sign of that drain. Worse, the level shown is whichever sample the stored set happens to yield first, not a defined one. Each row should show the last level recorded in its hour, followed by how much the level moved during that hour, such as "66 (-6)" when draining or "52 (+12)" when charging. Hours with no samples should keep showing 0 as today.

At present the constructor walks the stored sample set once for each of the 25 hours. It stops at the first value whose timestamp falls strictly between the two hour bounds, and keeps `value%1000` as that hour's level. The comment there says so directly: the first match in the set's iteration order is used. The set comes back from shared preferences as a `HashSet`, so that order says nothing about time. When an hour holds several samples, the row can show its opening level, its closing level or anything between, and this can differ from one run to the next.

The list is meant to tell someone how the battery behaved hour by hour. One level per hour, picked this way, cannot answer the obvious question of how much the battery used in that hour. The fix and the feature come from the same place. Instead of breaking at the first match, the loop should look at every sample in the hour and keep the earliest and the latest value. Since the value is a timestamp with the level in its low three digits, plain numeric comparison orders samples by time. That gives a defined closing level (`latest%1000`) and a start level (`earliest%1000`), and their difference is the movement over the hour.

I considered keeping a running list of all levels per hour, or sorting the set first. Both are heavier than needed. Two longs per hour, with -1 as the "nothing yet" sentinel, are enough, and timestamps are never negative. The loop still makes 25 passes over the set, as it does today, but each pass now reads every sample instead of stopping at the first match. The `zeroFlag` boolean goes away, because `latest<0` after the inner loop says the same thing. Its comment above the loop mentions `zeroFlag` by name, so I rewrite that comment. The fallback for empty hours stays exactly as it is: one row with level 0, so the count is still always 25.

`BatteryInfo` gets a `change` field. It is signed: closing level minus start level. Negative means drain, positive means charging. I keep the existing two-argument constructor and have it delegate with a change of 0. The empty-hour fallback keeps calling it unchanged, and only the hours with data use the new three-argument form. The class is private, so nothing outside the adapter sees the new field. `getItem` still returns the same object for each position.

For display I add a small `formatLevel` helper next to `getHourTime`. It turns a `BatteryInfo` into text. A zero change prints only the level, exactly as before. A negative change appends " (" plus the number, which already carries its minus sign. A positive change appends " (+" plus the number. `getView` then sets that string on `tvLevel` in place of `String.valueOf(bi.battery_level)`. The colour is still chosen from the level just before the text is set, so a row below 16 (per the header comment) stays red even when it shows a bracketed change. Keeping the formatting in a helper keeps `getView` focused on view recycling, and it gives a test something plain to call.

There are a few edge cases. An hour with exactly one sample has the same earliest and latest value, so the change is 0 and the row reads as a bare level, just as it does now. An hour with several samples all at the same level also shows no bracket. That is honest, since the level did not move. An empty hour shows "0" with no bracket, unchanged from today. The hour bounds stay strict on both sides. A sample that lands exactly on `currentTime-i*PERIOD` still belongs to no hour, as before. I leave that alone because it is not part of this task.

Here is an example. Say the current hour holds two samples: one ending in 072, taken earlier, and one ending in 066, taken later. Today the row shows 72 or 66, whichever the set iterates first. With the new loop, `earliest` ends on the 072 sample and `latest` on the 066 sample. The change is 66−72 = −6, and the row shows "66 (-6)". For a charging hour with samples at 40 and then 52, today's row shows 40 or 52. The new row shows "52 (+12)".

One visible difference besides the bracket is that the level in a row with several samples is now always the latest one. Before, it was arbitrary. I say so in the task, because someone comparing screenshots would notice it. It is also what makes the bracketed change read correctly: the number outside the bracket is where the hour ended, and the bracket shows how it got there.

The file's header comment says each row has a label and a level. I extend it to mention the movement within the hour, so the description matches what the rows show. The comment inside the loop about `value%1000` stays in spirit, but it now says that the oldest and newest samples are kept rather than the first match.

A test should pin down a few cases. An hour with samples at 72 then 66 yields "66 (-6)". A charging hour yields a leading plus. A single-sample hour yields the bare level. An empty hour still yields "0", and the row count stays 25. It should also check that the result does not depend on the order in which the set returns its values. Feeding the same samples in two different orders must produce identical rows.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list under the battery graph: 25 rows, newest first, each with an hour-range label
- * and a level. Rows are built once in the constructor from the stored sample set, using the same
+ * Supplies the list under the battery graph: 25 rows, newest first, each with an hour-range label,
+ * the last level recorded in that hour and how far the level moved within the hour. Rows are built
+ * once in the constructor from the stored sample set, using the same
  * bucketing as the activity. getView recycles row views through a ViewHolder and colours levels
  * below 16 red.
  */
@@ -35,9 +36,15 @@
 	ArrayList<BatteryInfo> list;
 	private class BatteryInfo{
 		int battery_level;
+		// Closing level minus opening level of the hour: negative while draining, positive while charging.
+		int change;
 		String period;
 		public BatteryInfo( String timeperiod, int level ){
+			this( timeperiod, level, 0 );
+		}
+		public BatteryInfo( String timeperiod, int level, int levelChange ){
 			battery_level = level;
+			change = levelChange;
 			period = timeperiod;
 		}
 	}
@@ -66,22 +73,31 @@
         cal.setTimeInMillis(currentTime);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         // Starting at i=0 puts the current hour first, which is the reverse of the graph's order.
-        // The zeroFlag fallback adds a row even for empty hours, so getCount is always 25.
+        // Empty hours still get a row with level 0, so getCount is always 25.
         for( int i=0 ; i<25 ; i++ ){
         	Iterator<String> it = batteryInfoSet.iterator();
-        	boolean zeroFlag = true;
+        	long earliest = -1;
+        	long latest = -1;
         	while( it.hasNext() ){
         		long value = Long.valueOf(it.next());
         		if( value<(currentTime-i*PERIOD) && value>(currentTime-(i+1)*PERIOD) ){
-        			// value%1000 is the level stored in the low three digits. The first match in
-        			// the set's iteration order is used.
-        			list.add(new BatteryInfo(getHourTime(i, hour), (int) (value%1000)));
-    				zeroFlag = false;
-        			break;
+        			// Keep the oldest and newest sample of the hour, whatever the set's iteration
+        			// order. value%1000 is the level stored in the low three digits.
+        			if( earliest<0 || value<earliest ){
+        				earliest = value;
+        			}
+        			if( latest<0 || value>latest ){
+        				latest = value;
+        			}
         		}
         	}
-        	if( zeroFlag ){
+        	if( latest<0 ){
     			list.add(new BatteryInfo(getHourTime(i, hour), 0));
+        	}
+        	else{
+        		int endLevel = (int) (latest%1000);
+        		int startLevel = (int) (earliest%1000);
+        		list.add(new BatteryInfo(getHourTime(i, hour), endLevel, endLevel-startLevel));
         	}
         }
 	}
@@ -92,6 +108,21 @@
 	 */
 	private String getHourTime(int index, int hour){
 		return ((24-index+hour)%24) + ":00" + " ~ " + ((25-index+hour)%24) + ":00";
+	}
+	
+	/**
+	 * Shows the hour's closing level, followed in brackets by the change over the hour when the
+	 * level moved, e.g. "66 (-6)" or "52 (+12)". An unchanged or empty hour shows the level alone.
+	 */
+	private String formatLevel(BatteryInfo bi){
+		String text = String.valueOf(bi.battery_level);
+		if( bi.change<0 ){
+			text += " (" + bi.change + ")";
+		}
+		else if( bi.change>0 ){
+			text += " (+" + bi.change + ")";
+		}
+		return text;
 	}
 	
 	@Override
@@ -141,7 +172,7 @@
 		else{
 			vh.tvLevel.setTextColor(0xFF445667);
 		}
-		vh.tvLevel.setText(String.valueOf(bi.battery_level));
+		vh.tvLevel.setText(formatLevel(bi));
 
 		return convertView;
 	}
